When a test in the Stringa suite fails, the report says very little. The checks on VettoreIndicizzato's printed output are bare assertTrue calls, so a failure gives no hint of what was printed. The presence checks and numeric checks do not say which input they were testing. The combination loop hangs forever if the generator never runs out. The main-halting test could pass even though it was never actually halted. Failures should name the call under test and show printed output with tabs and line breaks visible, so a regression can be diagnosed from the report alone.

I am working only on the assertions that make failures hard to read. Most checks are positional JUnit asserts with no message. Wherever several of them sit together and test different inputs, a failure yields a bare AssertionError or an "expected:<...> but was:<...>" with no sign of which call produced it. In numeriESpazi, for example, convertiADecimale is called twice and spazi twice. If spazi("abc", 2) starts truncating, the report reads expected:<ab[c]> but was:<ab[]>. It does not say whether the 4-wide or the 2-wide call broke. A leading message string that names the call and its arguments fixes that, and the values checked stay exactly the same.

The worst case is mainDiVettoreIndicizzato. It captures everything VettoreIndicizzato.main prints through Stampa.di. It then runs four assertTrue checks with startsWith, contains and endsWith against literals full of \t and \n. When one fails, JUnit reports a message-less AssertionError, and the captured text is lost. Even if I just concatenated stampato into the message, the tabs and newlines would spread it across the console, and a missing tab or a stray carriage return would be invisible. So I want a small helper in the test class that spells out backslash, tab, carriage return and newline as escapes and quotes the result. Each of the four assertions then carries a message saying which part of the layout it checks (start, the m and o block, the t and u block, the tail with the si/no answers), followed by the escaped output.

Carriage returns in particular are worth spelling out. Stampa.di probably captures whatever System.out writes. If main uses println, the line separator of the platform ends up in the text, and a "\r\n" there would make all four checks fail for a reason that is otherwise very hard to spot. With the helper, a start like "a:\t---\nb:\tBuck\n" shows as the quoted string "a:\\t---\\nb:\\tBuck\\n" in the report. If carriage returns sneak in, it shows as "a:\\t---\\r\\nb:..." instead. I will escape the backslash first so an escaped sequence cannot be confused with a literal backslash in the output. A null argument becomes the word null rather than throwing, so the helper can never mask the failure it is meant to describe.

The combination test has a different weakness. The loop reads combinazione() until it returns null. If the generator ever stops returning null, for instance because inizializzaComb mishandles the maximum length, the test does not fail at all. It spins forever and fills the StringBuilder. I want to count the strings as they come, and stop once the count goes past 14, the number the existing comment derives as 2 + 4 + 8. A separate assertEquals on the count, with the collected sequence in its message, comes before the existing sequence check. Under the present code a runaway generator hangs the run. With the cap, it stops with quante at 15 and reports "combinations produced: a b aa ... " along with the expected 14. When the generator behaves, the 15th call returns null, the loop exits with quante at 14, and the sequence assertion runs exactly as before.

mainDiStringaContaDaAInPoi deliberately throws IllegalStateException("basta") from the replaced System.out when "ab" is printed, and the catch swallows every IllegalStateException. That has two diagnostic holes. If Stringa.main throws an IllegalStateException of its own, the catch treats it as the planned stop. The only clue is then a mismatched string, or no clue at all if it happens right after "aa". And if main returns without ever printing "ab", perhaps because it prints through a method other than println(String), the test still just compares the collected text. I will rethrow any IllegalStateException whose message is not "basta", so main's own failure surfaces with its real stack trace. I will also record in a local flag that the stop really happened, and assert that flag with a message that includes the lines seen so far. The finally block still restores System.out before either the rethrow or the assertions, so the rest of the suite keeps its stream.

One alternative I considered is to wrap every assertion in a try/catch that prints extra context to System.err. That clutters the tests, and it duplicates what the message parameter of JUnit's asserts already does. Another is to switch to a matcher library for richer descriptions, but the file only imports org.junit.Assert, and adding a dependency for this is out of proportion. Message strings and one private helper keep the file in its current style: static asserts, tab indentation, short comments above the non-obvious checks.

In maiuscoleEAccenti the three checks after inserisciAccenti compare the text, equality and hash. Without messages, a hash mismatch reports two unexplained integers. Labelling them "text after inserisciAccenti", "equals after inserisciAccenti" and "hashCode after inserisciAccenti" tells at once which aspect diverged. The primaLetteraMaiuscola check gets a label naming its argument. In vettoreIndicizzatoCercaNellaLettera the three assertFalse calls deliberately cover different situations, as the comment says: a letter with no entries, a letter with entries but no match, and a non-letter key. Today a failure there cannot be traced to any one of them. Each message will carry the key and the situation it stands for. The assertSame on cerca gets a label too. JUnit's own "expected same" text already shows both values, but not which lookup it was.

I leave ugualeSoloNelTesto alone. Its checks are few, and each is on an obvious call; all but the assertFalse already fail with an unambiguous expected/actual pair. Touching it would only be padding.

The float comparisons keep their delta of 0f and only gain a leading message, using the assertEquals overload with a message and three numeric arguments. leggiIntero and l stay on the integral overload they resolve to today. The spazi checks use the object overload as before, and JUnit's angle brackets already make trailing spaces visible there.

For the main test, the property I want pinned is that the halt came from the test's own println override and nowhere else. The flag assertion together with the rethrow does that. For the combinations, it is that exactly 14 strings arrive before null. For VettoreIndicizzato.main, it is that a layout failure shows the whole printed text on one readable line.

None of this loosens anything. Every existing comparison keeps its expected value. The combination test gains a count check. The main-halting test gains a check that the halt actually happened, and it no longer swallows foreign exceptions.

@@ -19,14 +19,16 @@
 
 	@Test
 	public void maiuscoleEAccenti() {
-		assertEquals("Mario Rossi", Stringa.primaLetteraMaiuscola("mario ROSSI"));
+		assertEquals("primaLetteraMaiuscola(\"mario ROSSI\")", "Mario Rossi",
+				Stringa.primaLetteraMaiuscola("mario ROSSI"));
 		Stringa frase = new Stringa("perche' l'uomo e' qui'");
 		frase.inserisciAccenti();
 		// A vowel followed by an apostrophe becomes the grave-accented vowel, so "qui'" becomes
 		// "quì", while the apostrophe in "l'uomo", after a consonant, stays.
-		assertEquals("perchè l'uomo è quì", frase.toString());
-		assertEquals(new Stringa("perchè l'uomo è quì"), frase);
-		assertEquals(new Stringa("perchè l'uomo è quì").hashCode(), frase.hashCode());
+		assertEquals("text after inserisciAccenti", "perchè l'uomo è quì", frase.toString());
+		assertEquals("equals after inserisciAccenti", new Stringa("perchè l'uomo è quì"), frase);
+		assertEquals("hashCode after inserisciAccenti", new Stringa("perchè l'uomo è quì").hashCode(),
+				frase.hashCode());
 	}
 
 	@Test
@@ -50,24 +52,34 @@
 		stringa.inizializzaComb('a', 'b', 3);
 		StringBuilder tutte = new StringBuilder();
 		String combinazione;
-		while ((combinazione = stringa.combinazione()) != null)
+		int quante = 0;
+		// Stops after one string too many, so a generator that never returns null fails instead
+		// of hanging.
+		while ((combinazione = stringa.combinazione()) != null) {
 			tutte.append(combinazione).append(' ');
-		assertEquals("a b aa ab ba bb aaa aab aba abb baa bab bba bbb ", tutte.toString());
+			quante++;
+			if (quante > 14)
+				break;
+		}
+		assertEquals("combinations produced: " + tutte, 14, quante);
+		assertEquals("sequence from inizializzaComb('a', 'b', 3)",
+				"a b aa ab ba bb aaa aab aba abb baa bab bba bbb ", tutte.toString());
 	}
 
 	@Test
 	public void numeriESpazi() {
 		// The dot separates thousands and the comma marks decimals, so "-1.234,5" gives -1234.5;
 		// leading spaces, a plus sign and trailing text are tolerated.
-		assertEquals(-1234.5f, Stringa.convertiADecimale("-1.234,5"), 0f);
-		assertEquals(12.25f, Stringa.convertiADecimale("  +12,25 euro"), 0f);
+		assertEquals("convertiADecimale(\"-1.234,5\")", -1234.5f, Stringa.convertiADecimale("-1.234,5"), 0f);
+		assertEquals("convertiADecimale(\"  +12,25 euro\")", 12.25f,
+				Stringa.convertiADecimale("  +12,25 euro"), 0f);
 		// Reads digits from index 1 and stops at the first non-digit.
-		assertEquals(123, Stringa.leggiIntero("x123y", 1));
-		assertEquals("ab  ", Stringa.spazi("ab", 4));
+		assertEquals("leggiIntero(\"x123y\", 1)", 123, Stringa.leggiIntero("x123y", 1));
+		assertEquals("spazi(\"ab\", 4)", "ab  ", Stringa.spazi("ab", 4));
 		// Pads with trailing spaces up to the width but never truncates a longer string.
-		assertEquals("abc", Stringa.spazi("abc", 2));
+		assertEquals("spazi(\"abc\", 2)", "abc", Stringa.spazi("abc", 2));
 		// Sums the lengths and counts null as zero: 2 + 0 + 1 = 3.
-		assertEquals(3, Stringa.l("ab", null, "c"));
+		assertEquals("l(\"ab\", null, \"c\")", 3, Stringa.l("ab", null, "c"));
 	}
 
 	@Test
@@ -84,13 +96,20 @@
 				stampate.append(riga).append(' ');
 			}
 		});
+		boolean interrotto = false;
 		try {
 			Stringa.main(new String[0]);
 		} catch (IllegalStateException fermato) {
+			// Any other IllegalStateException comes from main itself and must not pass for the stop.
+			if (!"basta".equals(fermato.getMessage()))
+				throw fermato;
+			interrotto = true;
 		} finally {
 			System.setOut(originale);
 		}
-		assertEquals("a b c d e f g h i j k l m n o p q r s t u v w x y z aa ", stampate.toString());
+		assertTrue("Stringa.main ended without printing \"ab\"; lines seen: " + stampate, interrotto);
+		assertEquals("lines printed by Stringa.main before \"ab\"",
+				"a b c d e f g h i j k l m n o p q r s t u v w x y z aa ", stampate.toString());
 	}
 
 	@Test
@@ -98,24 +117,41 @@
 		Stringa[] nomi = { new Stringa("Anna"), new Stringa("Carlo"), new Stringa("carla"), new Stringa("Zeno") };
 		VettoreIndicizzato vettore = new VettoreIndicizzato(nomi);
 		// The stored instance itself must come back, not just an equal Stringa.
-		assertSame(nomi[2], vettore.cerca(new Stringa("carla")));
-		assertTrue(vettore.presente(new Stringa("Zeno")));
+		assertSame("cerca(\"carla\")", nomi[2], vettore.cerca(new Stringa("carla")));
+		assertTrue("presente(\"Zeno\")", vettore.presente(new Stringa("Zeno")));
 		// These cover a letter with no entries, a letter with entries but no match, and a key that
 		// does not start with a letter.
-		assertFalse(vettore.presente(new Stringa("Bruno")));
-		assertFalse(vettore.presente(new Stringa("Anselmo")));
-		assertFalse(vettore.presente(new Stringa("42")));
+		assertFalse("presente(\"Bruno\"), letter with no entries", vettore.presente(new Stringa("Bruno")));
+		assertFalse("presente(\"Anselmo\"), letter with entries but no match",
+				vettore.presente(new Stringa("Anselmo")));
+		assertFalse("presente(\"42\"), key not starting with a letter", vettore.presente(new Stringa("42")));
 	}
 
 	@Test
 	public void mainDiVettoreIndicizzato() throws Exception {
 		String stampato = Stampa.di(() -> VettoreIndicizzato.main(new String[0]));
+		String leggibile = visibile(stampato);
 		// Each letter is printed followed by a tab and its names, with further names of the same
 		// letter on tab-indented lines and "---" for empty letters; si/no answers to presence
 		// queries follow.
-		assertTrue(stampato.startsWith("a:\t---\nb:\tBuck\nc:\t---\nd:\tDavide\ne:\tElena\n"));
-		assertTrue(stampato.contains("m:\tMirko\n\tMaurizio\n\tMatteo\n\tMassimo\nn:\t---\no:\tOmbretta\n"));
-		assertTrue(stampato.contains("t:\tTiziano\n\tTex\nu:\t---\n"));
-		assertTrue(stampato.endsWith("z:\t---\nsi\nsi\nsi\nsi\nno\nno\n"));
+		assertTrue("start of VettoreIndicizzato.main output: " + leggibile,
+				stampato.startsWith("a:\t---\nb:\tBuck\nc:\t---\nd:\tDavide\ne:\tElena\n"));
+		assertTrue("letters m to o in VettoreIndicizzato.main output: " + leggibile,
+				stampato.contains("m:\tMirko\n\tMaurizio\n\tMatteo\n\tMassimo\nn:\t---\no:\tOmbretta\n"));
+		assertTrue("letters t and u in VettoreIndicizzato.main output: " + leggibile,
+				stampato.contains("t:\tTiziano\n\tTex\nu:\t---\n"));
+		assertTrue("end of VettoreIndicizzato.main output: " + leggibile,
+				stampato.endsWith("z:\t---\nsi\nsi\nsi\nsi\nno\nno\n"));
+	}
+
+	/**
+	 * Returns the text quoted, with backslashes, tabs and line breaks spelled out, so that a
+	 * failure message shows the layout of printed output on a single line.
+	 */
+	private static String visibile(String testo) {
+		if (testo == null)
+			return "null";
+		return "\"" + testo.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n")
+				+ "\"";
 	}
 }
